Verdicts for mobile operators and for all other networks share one small limit in the verdict book. Operator verdicts are the only ones meant to outlive a reboot, yet a device that passes through enough other networks pushes them out while they are still fresh, so nothing useful is left to carry over. Recording verdicts for other networks should never evict an operator verdict, and the reverse should hold too. Each of the two kinds should keep its 16 newest fresh verdicts, counting the one being recorded, so a book may hold up to 32 entries.

The book keeps two kinds of entry in the single map byNetwork. Keys built by operatorKey start with "operator:", and every other key is an ordinary network. The two kinds have different lifetimes, because forBoot filters the map down to the "operator:" keys when a new boot is detected. In put, however, that distinction disappears: all fresh entries other than the one being replaced are sorted by at, and take(15) keeps the newest of them regardless of kind. An operator verdict that has not been refreshed for a while is therefore the first to go once enough other networks are seen. AppNetwork uses the operator key when dataOperator() returns a value and the signature otherwise, so both kinds really do reach the same book.

Take a book with "operator:25001" recorded at 1000 and fifteen other networks recorded at 2000, 3000 and so on up to 16000, with a maxAge large enough that all of them are fresh. Calling put for a new ordinary network at 17000 leaves sixteen candidates today. take(15) drops the oldest, which is the operator, and the result has sixteen entries with no operator among them. If the device then reboots, forBoot finds no "operator:" key and returns an empty map. With separate limits, the fifteen ordinary networks and the operator all stay, the new network joins them, and the result has seventeen entries. After a reboot the operator verdict is still there.

I want the limit to apply to each kind on its own. After the freshness filter I partition the entries by key prefix, take the newest of each part, and add the new verdict. The part that the new verdict belongs to gets 15 places for its older entries and the other part gets 16, so neither kind exceeds 16 in the result. Today's result is at most 16 entries in total, and any entry among the 15 newest overall is also among the 15 newest of its own kind. Nothing that put retains today is lost by this, and the only difference callers can notice is that more entries survive.

Simply raising 15 to a larger number would only postpone the eviction, because enough ordinary networks would still displace an operator. Exempting operators from any limit would let that part of the map grow for as long as its entries stay fresh. Dividing the current total of 16 between the kinds would bound the size more tightly, but it would forget ordinary networks that are remembered now. The price of my choice is a book of up to 32 entries instead of 16. That is still small, though whoever stores it should be checked for an assumption about its size.

It is tempting to add the new verdict first and then cap each part, which would avoid the two different limits. FUTURE_TOLERANCE_MS suggests that isFresh probably accepts verdicts stamped up to five minutes ahead of now. After a clock correction, sixteen such entries could then outrank the verdict that was just recorded and push it out. Reserving its place beforehand rules that out. The old entry for the same key is still filtered out first, so refreshing one of sixteen known operators evicts none of the other fifteen.

The "operator:" prefix now decides retention in put as well as survival in forBoot, so it should have one definition, shared with operatorKey. Its text must not change, since saved books may already contain such keys. I also sort the retained entries by at once more after joining the two parts, so the map still runs from newest to oldest with the new verdict last. The comments that state the limits of 15 and 16 have to follow the new rule.

Tests should pin down the example above, including the forBoot step after it, and its mirror image, where many operators do not evict an ordinary network. A book with sixteen fresh entries of each kind should still hold 32 after another put, with only the oldest entry of the matching kind gone. Refreshing an existing key in that full book should evict nothing. An expired operator verdict should still be dropped by put, and "none", "unknown" and an empty name should still return the book unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-network OK/SUSPECT/BLOCK verdicts tied to one device boot, and every function returns
  * a new NetworkVerdicts instead of changing one. Call forBoot first with the current boot count
  * and wall time, so that a new boot keeps only operator-keyed entries. After that, put records
- * verdicts and fresh reads them back, with both using maxAge to drop old entries.
+ * verdicts and fresh reads them back, with both using maxAge to drop old entries. Operator-keyed
+ * entries and all other networks have separate size limits in put, so neither kind can push out
+ * the other.
  */
 package com.dalsaLix.storage.domain.model.connection
 
@@ -12,8 +14,10 @@
     private val BOOT_WALL_TIME_TOLERANCE_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(2)
     private val FUTURE_TOLERANCE_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(5)
     private val UNTRACKED_NETWORKS = setOf("none", "unknown")
+    private const val OPERATOR_PREFIX = "operator:"
+    private const val MAX_PER_KIND = 16
 
-    fun operatorKey(mccMnc: String): String = "operator:" + mccMnc
+    fun operatorKey(mccMnc: String): String = OPERATOR_PREFIX + mccMnc
 
     /** На новой загрузке сохраняем только вердикты операторов (ключи с префиксом "operator:"). */
     fun forBoot(book: NetworkVerdicts, bootCount: Int, wallTime: Long): NetworkVerdicts = if (isSameBoot(book, bootCount, wallTime)) {
@@ -22,7 +26,7 @@
         NetworkVerdicts(
             bootCount = bootCount,
             bootWallTime = wallTime,
-            byNetwork = book.byNetwork.filterKeys { it.startsWith("operator:") }
+            byNetwork = book.byNetwork.filterKeys(::isOperatorKey)
         )
     }
 
@@ -31,21 +35,33 @@
         return verdict.takeIf { isFresh(it, now, maxAge) }
     }
 
-    /** Оставляет до 15 самых свежих прочих вердиктов и добавляет новый для [network]. */
+    /**
+     * Добавляет новый вердикт для [network]. Вердикты операторов и прочих сетей ограничены
+     * раздельно: остаётся до 16 самых свежих каждого вида, включая новый.
+     */
     fun put(book: NetworkVerdicts, network: String, kind: NetworkVerdictKind, now: Long, maxAge: Long): NetworkVerdicts {
         // Empty names and "none" or "unknown" are never recorded, and the book comes back
         // unchanged.
         if (network.isEmpty() || network in UNTRACKED_NETWORKS) return book
-        // The old entry for this network is removed before the cap of 15, so the result holds at
-        // most 16 entries.
+        // The old entry for this network is removed before the caps, and one place is reserved for
+        // the new verdict among entries of its own kind.
+        val (operators, others) = book.byNetwork.entries
+            .filter { it.key != network && isFresh(it.value, now, maxAge) }
+            .partition { isOperatorKey(it.key) }
+        val isOperator = isOperatorKey(network)
+        val kept = newest(operators, if (isOperator) MAX_PER_KIND - 1 else MAX_PER_KIND) +
+            newest(others, if (isOperator) MAX_PER_KIND else MAX_PER_KIND - 1)
         return book.copy(
-            byNetwork = book.byNetwork.entries
-                .filter { it.key != network && isFresh(it.value, now, maxAge) }
+            byNetwork = kept
                 .sortedByDescending { it.value.at }
-                .take(15)
                 .associate { it.key to it.value } + (network to NetworkVerdict(kind, now))
         )
     }
+
+    private fun isOperatorKey(network: String): Boolean = network.startsWith(OPERATOR_PREFIX)
+
+    private fun newest(entries: List<Map.Entry<String, NetworkVerdict>>, limit: Int): List<Map.Entry<String, NetworkVerdict>> =
+        entries.sortedByDescending { it.value.at }.take(limit)
 
     /**
      * With now=1000 and maxAge=500, a verdict at 600 is fresh, but one at 500 is not.
